The category news list keeps growing as pages load, but someone who has read far down has no quick way back to the start: the screen's own options menu offers nothing for it, so they must swipe up through every row. Please add a "Back to top" entry to the options menu that shows only once the reader is some rows down and brings the list back to its first row without a long wait. Going back must not itself cause another page to load. Record the tap as an event, like the screen's other taps.

The list on this screen is paged. The comment above scrollListener says presenter.loadIfNeeded is called when visibleItemCount plus past reaches totalItemCount, so every time the reader gets to the end, more rows probably arrive. The distance back to the first row therefore grows with use. The menu hook in this fragment only calls super.onCreateOptionsMenu and loadScreen, so the fragment adds no command of its own that would shorten the trip.

The natural home for the command is that hook. It already receives the Menu, so I can add an entry from code with menu.add. A floating button would need a change to the layout and a third bound view, which is more than this needs. An entry without an icon stays in the overflow by default and takes no room in the toolbar. I add it after loadScreen, because I do not know what that method does to the screen and would rather come last.

I attach a click listener to the entry itself and do not match on an item id. The super class or the hosting activity probably contributes entries too, and an id invented here could collide with one of theirs. With the listener on the item, there is no id to choose and no second menu callback to override. The listener records the tap through trackEvent, and then starts the return.

The entry should not be there all the time. At the top it has nothing to do, and an overflow button that opens on a useless command is worse than none. I set the limit at a first visible row of 5: at rows 0 to 4 one swipe gets the reader home, from row 5 on the entry appears. An empty list reports NO_POSITION, which is -1, so the same comparison hides the entry there without a special case.

What decides the visibility is the scroll position, so scrollListener is the right place to follow it. Today it only overrides onScrollStateChanged, and that would leave the entry out of step through a long drag. RecyclerView also calls onScrolled, both while the content moves and after a layout in which the range of visible children changed. That second case matters, because the list can be replaced by a shorter one without any gesture. Overriding onScrolled covers both, and I only touch the menu item when its visibility really differs, so the frequent calls stay cheap.

The interesting part is the trip itself. smoothScrollToPosition(0) on its own is pleasant from row 8 and tiresome from row 200, since the animation has to travel through all the rows between. scrollToPosition(0) on its own is instant but gives no sense of where the list went. I combine the two: if the first visible row is beyond 10, the list jumps to row 10 and is animated from there. From row 8 it is animated the whole way; from row 200 the animated part is about ten rows.

Paging is where a careless version goes wrong. A smooth scroll puts the RecyclerView into the settling state, and that calls onScrollStateChanged just as a fling does. The existing comment gives the figures: 5 visible plus 15 past against a total of 20 triggers a load. A reader who sits exactly there and chooses to go back would, with the present listener, be asking for the next page at the moment of leaving the end. That is a wasted request, and probably a loading row at the bottom that nobody is looking at.

So I keep a flag, returningToTop, which is true while the list is on its way. In the settling state with the flag set, onScrollStateChanged returns before it looks at any counts. With 5, 15 and 20, the present listener calls presenter.loadIfNeeded on that state change; with the flag set, the same state change asks for nothing. When the list comes to rest at row 0, the idle state clears the flag and the ordinary check runs with 5 plus 0 against 20, which does not reach the total.

Any state other than settling clears the flag, not only idle. If the reader puts a finger on the list halfway, the state becomes dragging, the return is over, and a later fling to the end must page as it always has. This also means the flag cannot get stuck for good: should the animation never start for some reason, the next touch resets it before the next check.

The order inside the return method matters for the same reason. If the list is still flinging when the entry is tapped, stopScroll reports the idle state to the listener straight away, which would clear a flag set earlier. I therefore stop the list first, do the jump, and only then set the flag and start the animation. A fling that is cut short at the very end can still ask for a page through that idle call, but this is what any stop at the end does today, so I leave it alone.

The position comes from the layout manager. scrollListener casts it to BaseLinearLayoutManager already, and I use the same cast in one small helper, shared by the visibility check and the return. The menu may be rebuilt at a moment when the list is not bound or has no layout manager yet, so the helper answers NO_POSITION in both cases. The return method stops on anything at or below 0, which covers an unbound list as well as a list that is already at its first row.

The menu can also be created again while the reader is far down, for example after the host invalidates it. The new entry starts hidden, so right after adding it I run the visibility check once; otherwise it would stay missing until the next movement. When the view goes away, onDestroyView already sets presenter to null and removes the listener. I drop the menu item and reset the flag at the same point, so that nothing from the old view carries over into a later one.

For other code nothing changes shape. NewsFeedCategoryNewsListActivity still creates the fragment through newInstance with createFeedArgs, and the binding class still sets the same two view fields. What is noticeable from outside is the extra menu entry and one more tracked event. The label is written in the code, because a string resource would mean touching a second file; if the app is translated, it should move there later.

A test should pin down the limits and the paging rule. With the first visible row at 4 the entry is hidden, at 5 it is visible, and on an empty list it is hidden. From row 15 of 20 with 5 visible, choosing the entry ends at row 0 without a call to loadIfNeeded, while a normal fling ending at the same spot still makes that call. Two more cases are worth having: a drag that interrupts the return and then reaches the end must load again, and a menu rebuilt at row 30 must show the entry at once.

@@ -5,7 +5,8 @@
  * onViewCreated then starts the presenter and wires the list adapter and scroll listener. The
  * category picker is a bottom sheet that showList fills only while it is showing. Login is opened
  * for a result and checked against request code 1000, and a successful result goes back to the
- * presenter.
+ * presenter. Once the reader is some rows down, the options menu offers a way back to the first
+ * row, and no further page is requested while the list travels there.
  */
 package com.cytavia.techgig.module.news.ui.categorylist;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -95,6 +97,30 @@
   public BottomSheetDialog bottomSheetDialog;
 
   /**
+   * First visible row from which the menu offers the way back; closer to the top one swipe is
+   * enough.
+   */
+  public static final int BACK_TO_TOP_MIN_ROW = 5;
+
+  /**
+   * Longest way back, in rows, that is animated in full. From further down the list first jumps to
+   * this row.
+   */
+  public static final int SMOOTH_RETURN_ROWS = 10;
+
+  /**
+   * Menu entry that leads back to the first row; null until the options menu is created and again
+   * after onDestroyView.
+   */
+  public MenuItem backToTopItem;
+
+  /**
+   * True while the list is animated back to its first row. The scroll listener requests no page
+   * during that time and clears the flag once the list is idle or dragged.
+   */
+  public boolean returningToTop;
+
+  /**
    * Tab state with setEnabled(false); NewsFeedCategoryNewsListActivity passes it as the fragment's
    * feed arguments.
    */
@@ -250,6 +276,50 @@
     rvTechNewsList.addOnScrollListener(scrollListener);
     rvTechNewsList.setAdapter(AnimationUtil.createAnimator(newsAdapter));
     categoryAdapter.setClickListener(this);
+  }
+
+  /**
+   * Position of the first visible row, or NO_POSITION when the list is empty, not bound or not yet
+   * set up.
+   */
+  public final int findFirstVisibleRow() {
+    if (rvTechNewsList == null || rvTechNewsList.getLayoutManager() == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return ((BaseLinearLayoutManager) rvTechNewsList.getLayoutManager())
+        .findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Shows the menu entry from BACK_TO_TOP_MIN_ROW on and hides it above that row. The item is only
+   * touched when its visibility changes, because this runs on every scroll offset.
+   */
+  public final void updateBackToTopItem() {
+    if (backToTopItem == null) {
+      return;
+    }
+    boolean visible = findFirstVisibleRow() >= BACK_TO_TOP_MIN_ROW;
+    if (backToTopItem.isVisible() != visible) {
+      backToTopItem.setVisible(visible);
+    }
+  }
+
+  /**
+   * Brings the list back to its first row. At most about SMOOTH_RETURN_ROWS rows are animated, so
+   * the way back from row 200 takes no longer than the one from row 10.
+   */
+  public final void returnToFirstRow() {
+    int firstRow = findFirstVisibleRow();
+    if (firstRow <= 0) {
+      return;
+    }
+    rvTechNewsList.stopScroll();
+    if (firstRow > SMOOTH_RETURN_ROWS) {
+      rvTechNewsList.scrollToPosition(SMOOTH_RETURN_ROWS);
+    }
+    // Set only now, because stopping a moving list reports the idle state, which clears the flag.
+    returningToTop = true;
+    rvTechNewsList.smoothScrollToPosition(0);
   }
 
   /**
@@ -271,12 +341,26 @@
 
   /**
    * Calls presenter.loadIfNeeded when visibleItemCount plus past reaches totalItemCount. For
-   * example, 5 visible plus 15 past against a total of 20 triggers it. It runs on scroll state
-   * changes, not on every scroll offset.
+   * example, 5 visible plus 15 past against a total of 20 triggers it. That check runs on scroll
+   * state changes, not on every scroll offset, and is skipped while the list returns to its first
+   * row. The menu entry for the way back follows every offset.
    */
   public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Also called after a layout that changed the visible rows, so a replaced list is covered.
+      updateBackToTopItem();
+    }
+
+    @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Idle means the list has arrived, dragging means the reader has taken over.
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+        returningToTop = false;
+      }
+      if (returningToTop) {
+        return;
+      }
       BaseLinearLayoutManager linearLayoutManager =
           (BaseLinearLayoutManager) recyclerView.getLayoutManager();
       int visibleItemCount = linearLayoutManager.getChildCount();
@@ -324,6 +408,26 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     loadScreen();
+    addBackToTopItem(menu);
+  }
+
+  /**
+   * Adds the entry that leads back to the first row. It carries its own click listener, so it needs
+   * no item id that could clash with entries added elsewhere.
+   */
+  public final void addBackToTopItem(Menu menu) {
+    backToTopItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Back to top");
+    backToTopItem.setVisible(false);
+    backToTopItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        trackEvent("Event", "News Feed Back To Top Clicked");
+        returnToFirstRow();
+        return true;
+      }
+    });
+    // The menu can be rebuilt while the list is already scrolled down.
+    updateBackToTopItem();
   }
 
   @Override
@@ -373,6 +477,9 @@
     }
     presenter = null;
     rvTechNewsList.removeOnScrollListener(scrollListener);
+    // Both belong to the list that goes away here.
+    backToTopItem = null;
+    returningToTop = false;
     rvTechNewsList.setAdapter(null);
     unbinder.unbind();
   }
